The only way to learn the Wi-Fi subnet today is the dotted mask string from getSubnetMask. Code that needs the prefix length, for example to show or check an address in CIDR form, would have to parse that string back, or copy the whole chain of DHCP lease, interface address and route lookups. Please also expose the prefix length of the Wi-Fi subnet, found from the same sources in the same order, with a clear "unknown" result. getSubnetMask must keep returning exactly what it returns now.

getSubnetMask tries three sources in turn. The first is the DHCP lease netmask, used when it is not 0. The second is the prefix length of the interface that holds the DHCP address. The third is the routes of the network findWifiNetwork returns. The last two already work in prefix lengths. They only turn the prefix into a string at the end, through ValueFormatter.getNetmask. So the prefix length is the more basic value, but nothing outside the method can get at it. The static IP dialog uses the string, and that stays. A caller that wants a CIDR suffix has no entry point.

The obvious shortcut is to call getSubnetMask and count bits in the parsed result. That puts a string round trip into every caller and depends on the exact output of ValueFormatter. The other obvious route is to copy the method and swap its return statements. That doubles the fiddly parts: the BigInteger-to-InetAddress conversion with its comment about array lengths, the loop over interface addresses, and the findWifiNetwork and LinkProperties walk. Those would then drift apart.

So I move the two derived sources into private helpers. getInterfacePrefixLength(DhcpInfo) holds the interface lookup and its IOException handling. getRoutePrefixLength(ConnectivityManager) holds the null check, findWifiNetwork, and the route loop. Each returns the first nonzero prefix it finds, or 0. getSubnetMask calls them where the inline code used to be and formats a nonzero result with ValueFormatter.getNetmask, as before. The new public getSubnetPrefixLength calls the same helpers. Both entry points therefore share one search.

For the DHCP netmask itself, the new method uses Integer.bitCount(dhcpInfo.netmask). The field holds the mask bytes in some byte order, but a bit count does not depend on byte order. So there is no need to decode the lease the way formatIpAddress probably does. This assumes a contiguous mask. A non-contiguous lease mask would yield a count that getSubnetMask's string does not reflect. I say so in the javadoc rather than reject such masks, because they are not valid for a real subnet anyway.

Unknown is returned as 0, not null or -1. The file already treats a prefix of 0 as "gives no mask" in both loops. A real Wi-Fi subnet never has prefix 0. A primitive int also spares callers an unboxing hazard. The javadoc states this, and the header comment now describes the new method too.

Behaviour of getSubnetMask must not change, so I checked the order and conditions. A nonzero DHCP netmask still returns formatIpAddress at once. With a zero netmask the interface helper runs, and a nonzero prefix is formatted and returned. Failing that, control falls out of the wifiManager block to the route helper, exactly as before, and the route helper also covers a null wifiManager. Null comes back only when both helpers give 0. In the interface helper, the UnknownHostException from a short byte array is still caught as IOException and yields 0, just as it used to fall through. The short prefix from getNetworkPrefixLength widens to int with no change of value.

Two examples. Take a lease with a nonzero netmask holding 255, 255, 255, 0 in its bytes. getSubnetMask returns the formatted mask as now, and the new method returns bitCount, which is 24. Now take a lease with netmask 0 and an ipAddress of 0. BigInteger gives one byte, getByAddress throws, and the interface source gives 0. Say the Wi-Fi network's routes are a default route 0.0.0.0/0 followed by 192.168.1.0/24. The default route is skipped, getSubnetMask returns getNetmask(24) as it does today, and getSubnetPrefixLength returns 24.

Tests should pin these cases. A nonzero netmask must give its bit count, and getSubnetMask's string must not change. A zero netmask whose address resolves to an interface with a nonzero prefix must give that prefix. Routes must be walked in order, skipping prefix 0. Null for wifiManager, for DhcpInfo and for ConnectivityManager must each lead to the next source or to 0. When no source gives a value, the new method returns 0 and getSubnetMask still returns null.

@@ -4,6 +4,8 @@
  * the routes of the network findWifiNetwork returns, and gives null when all three fail.
  * findWifiNetwork prefers the active network when it is Wi-Fi and not Wi-Fi Direct, then scans all
  * networks, using capabilities from API 23 and the legacy network type below that.
+ * getSubnetPrefixLength searches the same sources in the same order and gives the prefix length
+ * instead of the mask, or 0 when all three fail.
  */
 package com.zenbefen.android.network.ssl;
 
@@ -93,33 +95,74 @@
                     return ValueFormatter.formatIpAddress(dhcpInfo.netmask);
                 } else {
                     // try detecting from the network address
-                    try {
-                        // BigInteger.toByteArray gives a minimal big-endian array: an address int
-                        // of 0 becomes one byte, and a negative int with leading 0xFF bytes also
-                        // becomes shorter. getByAddress takes only 4 or 16 bytes, so other lengths
-                        // throw UnknownHostException, an IOException, which ends this branch.
-                        NetworkInterface iface = NetworkInterface.getByInetAddress(
-                                InetAddress.getByAddress(
-                                        BigInteger.valueOf(dhcpInfo.ipAddress).toByteArray()));
-                        if (iface != null) {
-                            List<InterfaceAddress> list = iface.getInterfaceAddresses();
-                            for (InterfaceAddress addr : list) {
-                                short prefix = addr.getNetworkPrefixLength();
-                                // The first address with a nonzero prefix length gives the mask; a
-                                // prefix of 0 gives no mask and is skipped.
-                                if (prefix != 0) {
-                                    return ValueFormatter.getNetmask(prefix);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // ignore
+                    int interfacePrefix = getInterfacePrefixLength(dhcpInfo);
+                    if (interfacePrefix != 0) {
+                        return ValueFormatter.getNetmask(interfacePrefix);
                     }
 
                 }
             }
         }
         // Reached when the DHCP paths gave nothing, including when wifiManager is null.
+        int routePrefix = getRoutePrefixLength(connectivityManager);
+        if (routePrefix != 0) {
+            return ValueFormatter.getNetmask(routePrefix);
+        }
+
+        // Null when no source gives a mask.
+        return null;
+    }
+
+    /**
+     * Returns the prefix length of the Wi-Fi subnet, searching the same sources in the same order
+     * as getSubnetMask. A DHCP netmask is counted by its set bits, so it is expected to be
+     * contiguous.
+     *
+     * @return prefix length, or 0 when no source gives one
+     */
+    public static int getSubnetPrefixLength(WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        if (wifiManager != null) {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                if (dhcpInfo.netmask != 0) {
+                    return Integer.bitCount(dhcpInfo.netmask);
+                }
+                int interfacePrefix = getInterfacePrefixLength(dhcpInfo);
+                if (interfacePrefix != 0) {
+                    return interfacePrefix;
+                }
+            }
+        }
+        return getRoutePrefixLength(connectivityManager);
+    }
+
+    private static int getInterfacePrefixLength(DhcpInfo dhcpInfo) {
+        try {
+            // BigInteger.toByteArray gives a minimal big-endian array: an address int
+            // of 0 becomes one byte, and a negative int with leading 0xFF bytes also
+            // becomes shorter. getByAddress takes only 4 or 16 bytes, so other lengths
+            // throw UnknownHostException, an IOException, which gives 0.
+            NetworkInterface iface = NetworkInterface.getByInetAddress(
+                    InetAddress.getByAddress(
+                            BigInteger.valueOf(dhcpInfo.ipAddress).toByteArray()));
+            if (iface != null) {
+                List<InterfaceAddress> list = iface.getInterfaceAddresses();
+                for (InterfaceAddress addr : list) {
+                    short prefix = addr.getNetworkPrefixLength();
+                    // The first address with a nonzero prefix length gives the result; a
+                    // prefix of 0 gives no mask and is skipped.
+                    if (prefix != 0) {
+                        return prefix;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    private static int getRoutePrefixLength(ConnectivityManager connectivityManager) {
         if (connectivityManager != null) {
             Network network = findWifiNetwork(connectivityManager);
             if (network != null) {
@@ -132,15 +175,13 @@
                         // skipped.
                         int prefix = routeInfo.getDestination().getPrefixLength();
                         if (prefix != 0) {
-                            return ValueFormatter.getNetmask(prefix);
+                            return prefix;
                         }
                     }
                 }
             }
         }
-
-        // Null when no source gives a mask.
-        return null;
+        return 0;
     }
 
 }
